When the bike list request fails on the splash screen, it is repeated at once, so a brief connection loss can use up every attempt almost immediately. Space the attempts out with growing pauses of a few seconds in total. Leaving the screen should stop further attempts, and the final failure should not add a pause.

At present `onFailure` increments `retryCount` and calls `getBikes()` in the same callback. When the device has no connection, each request can fail almost instantly, so consecutive attempts all meet the same outage. The retries therefore help with a single dropped request, but hardly at all with a phone that is just regaining its network, which is a likely situation when an app is opened.

I want the pause to grow with the number of failures, because a short glitch should cost little while a longer one deserves more patience. A step of 500 ms multiplied by `retryCount` does that with one new value. A fixed pause would be simpler, but it would either slow the first retry or leave the later ones too close together. `Handler().postDelayed` with a `Runnable` object is enough for the scheduling. `onFailure` probably arrives on the main thread, as is usual for Retrofit on Android, so creating the `Handler` there should be safe.

With `retryCount` at 0, a failure raises it to 1 and today the next call follows immediately; with the new lines it follows after 500 ms. The next three failures wait 1000, 1500 and 2000 ms, so the pauses add up to 5 seconds. When a failure raises the count from 4 to 5, the delay is 0, because at that count `getBikes()` should only report the error. That relies on `getBikes()` giving up on the same `retryCount > 4` condition, so the two limits have to stay in step.

A pause also creates a period in which the user can press back while a retry is pending. The posted `Runnable` therefore checks `isCanceled` before it calls `getBikes()`, whereas today a failure that arrives after a back press still calls it. The comment on `isCanceled` has to mention this second role. The flag does not cover an activity that the system recreates, and I leave that case alone. A test should advance the main looper and check that no second request goes out before 500 ms, that one goes out at 500 ms, and that none follows a back press.

@@ -32,11 +32,16 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Set by a back press or once routing starts, and blocks any later routing attempt.
+     * Set by a back press or once routing starts, and blocks any later routing attempt or
+     * request retry.
      */
     private var isCanceled: Boolean = false
     private var isGettingBikeDataCompleted: Boolean = false
     private var retryCount: Int = 0
+    /**
+     * Milliseconds added to the pause before a retry for each failed request so far.
+     */
+    private val retryDelayStep: Long = 500
     /**
      * Starts true and stays true for exactly three seconds after onCreate.
      */
@@ -123,9 +128,17 @@
                     }
 
                     override fun onFailure(call: Call<BikeListResult>, t: Throwable) {
-                        // Retries immediately, with no delay between attempts.
                         retryCount++
-                        getBikes()
+                        // Waits a little longer after each failure. Once the attempts are used up,
+                        // getBikes only shows the error dialog, so there is nothing to wait for.
+                        val delay = if (retryCount > 4) 0L else retryDelayStep * retryCount
+                        Handler().postDelayed(object : Runnable {
+                            override fun run() {
+                                // The user may have left the screen during the pause.
+                                if (!isCanceled)
+                                    getBikes()
+                            }
+                        }, delay)
                     }
                 })
     }
